Screens that register an info listener on the video view hear from it once, when autoplay starts. They get no news of how far the clip has played or loaded, so a progress bar or time label has to poll the view with its own timer. While a clip plays, the info listener should receive the current position about twice a second. As data loads, it should receive the buffered position. Both are in milliseconds, under the player library's usual info codes. Paused clips report no playing position, a released clip reports nothing, and streams without a known length report no buffered position. The autoplay notice stays as it is.

The only thing the view tells its info listener is in the autoplay branch: after player.start() it builds an InfoBean, sets InfoCode.AutoPlayStart and calls onInfo. Nothing follows that, although the same listener type is where the Aliyun library normally delivers playback progress. The cause is that the platform MediaPlayer does not announce its position. It has to be asked, and nobody here asks it and passes the answer on. Its buffering percentage does arrive as a callback, but no listener for it is registered among the others.

I want to use the existing listener and the library's own codes, CurrentPosition and BufferedPosition, with the value in the bean's extra value. A new listener interface would be the alternative, but screens already speak the IPlayer interfaces and the codes say exactly what is meant. The bean construction then happens for three codes, so it moves into one small helper that also does the null check. AutoPlayStart goes through it with a value of 0, which should match what an untouched bean carries, so that notice does not change for its receivers.

For the playing position I use a repeating callback posted on the view itself, every 500 ms. Posting on the view needs no Handler and no new import. While the view is detached, further callbacks wait until it is attached again, which suits a progress display nobody can see. The callback is scheduled at the end of the prepared handling, whether or not autoplay is on, because a clip prepared with autoplay off can be started by hand later and should report just the same.

I considered starting the callback on every start or resume and stopping it on pause. That touches every playback method and is easy to get wrong when one is missed. Tying it to the prepared state gives one place to begin and one to end. The callback reports only when isPlaying() is true, so a paused clip stays silent. The price is a cheap check twice a second while a prepared clip is paused, which I accept.

Ending it properly matters most. releasePlayerOnly() clears prepared and releases the player, so removing the pending callback there covers whatever goes through that method. AutoPlayPageChangeListener calls release() on the view, so a late report for a clip that is gone would be a real possibility otherwise. A listener may also release the clip from inside its own callback. Both the first scheduling and each rescheduling therefore check prepared after the listeners have run, and a clip dropped during onInfo gets no further callback.

The buffering callback gives a percentage, while listeners expect milliseconds, so I convert it with the clip's duration. A live stream has no usable length, and before preparation the duration is probably reported as 0; a check for a duration above zero leaves both cases out. Otherwise a room stream would send a meaningless buffered position. The multiplication is done in long, so long clips do not overflow.

Take a 20000 ms clip with autoplay on, played for a little over two seconds. Today the listener gets one AutoPlayStart and then nothing. With the new behaviour it gets AutoPlayStart and then CurrentPosition with roughly 500, 1000, 1500 and 2000. If the player reports 35 percent buffered, today that is lost, and afterwards the listener gets BufferedPosition with 7000. With a duration of 0 the same 35 percent produces no call at all.

The visible consequence is that onInfo is called much more often. A screen that treats every call as the start of autoplay, without looking at the code, would misbehave, so the implementers still have to be checked for that. A test should pin down that AutoPlayStart comes first and once, that positions arrive while playing and stop during a pause, that they resume afterwards, and that none arrives after a release, including one made inside onInfo. It should also cover the percentage conversion and the case without a known duration.

@@ -51,6 +51,9 @@
     private int preloadCount;
     private boolean playerOptionEnabled;
     private long startPosition;
+    /** How often the info listener hears the position of a playing clip, in ms. */
+    private static final long POSITION_INTERVAL_MS = 500;
+    private final Runnable positionTick = this::onPositionTick;
 
     public ZalvoTiaVideoView(Context context) {
         this(context, null);
@@ -156,6 +159,11 @@
         onErrorListener = listener;
     }
 
+    /**
+     * Told when autoplay starts (AutoPlayStart), where a playing clip is (CurrentPosition, about
+     * twice a second) and how far it is loaded (BufferedPosition, only if its length is known).
+     * Both positions are in ms, in the extra value of the info.
+     */
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
         onInfoListener = listener;
     }
@@ -265,6 +273,13 @@
             }
             return false;
         });
+        mp.setOnBufferingUpdateListener((p, percent) -> {
+            // a live stream has no length to take the percentage of
+            long duration = getDuration();
+            if (duration > 0) {
+                reportInfo(InfoCode.BufferedPosition, duration * percent / 100);
+            }
+        });
         mp.setOnVideoSizeChangedListener((p, w, h) -> {
             requestLayout();
             if (onVideoSizeChangedListener != null) {
@@ -307,11 +322,30 @@
         }
         if (autoPlay && player != null) {
             player.start();
-            if (onInfoListener != null) {
-                InfoBean info = new InfoBean();
-                info.setCode(InfoCode.AutoPlayStart);
-                onInfoListener.onInfo(info);
-            }
+            reportInfo(InfoCode.AutoPlayStart, 0);
+        }
+        // a listener may have released the clip by now
+        if (prepared) {
+            postDelayed(positionTick, POSITION_INTERVAL_MS);
+        }
+    }
+
+    /** Reports the position while the clip plays; repeats until the clip is released. */
+    private void onPositionTick() {
+        if (isPlaying()) {
+            reportInfo(InfoCode.CurrentPosition, getCurrentPosition());
+        }
+        if (prepared) {
+            postDelayed(positionTick, POSITION_INTERVAL_MS);
+        }
+    }
+
+    private void reportInfo(InfoCode code, long value) {
+        if (onInfoListener != null) {
+            InfoBean info = new InfoBean();
+            info.setCode(code);
+            info.setExtraValue(value);
+            onInfoListener.onInfo(info);
         }
     }
 
@@ -402,6 +436,7 @@
 
     private void releasePlayerOnly() {
         prepared = false;
+        removeCallbacks(positionTick);
         if (player != null) {
             MediaPlayer mp = player;
             player = null;
